The shared helpers for the delivery, transfer and pay tests repeat themselves. The collections picker result builds a new Gson each time and spells out the JSON for every piece separately, so adding or changing a piece means copying a long literal. The layout size in `showAll` is written twice per dimension, `pick` looks up the activity shadow three times, and `row` fetches each child twice. The helpers should read simply, with one place for each of these, while every test keeps getting the same intent, the same layout and the same rows as today.

`pickedCollections` creates a fresh `Gson` on every call. It then parses three JSON literals: one for the `DepositoryCategory` and one for each of the two `DepositoryCollections` pieces. The two piece literals differ only in the part id (`p1` versus `p2`). Both carry `unit_level` 2. That value is what the express test relies on when it expects `units=2` and `nums=2` in the weight request. Because each piece is a hand-escaped string, changing the unit level or adding a third piece means editing quoted JSON in several places. It is easy to end up with the two pieces out of step.

I want one shared, static `Gson` for the class and a small private helper that builds a piece from a part id and a unit level. With that, the picker result reads as `piece("p1", 2), piece("p2", 2)`. For `piece("p1", 2)` the helper concatenates `{"part_id":"p1","unit_level":2}`. That is character for character the literal used now, so Gson fills the same two fields and the intent carries an identical `GetCommonCollectionsList`. The category literal stays as it is, because there is only one of it. Gson is safe to share between calls, so a static instance changes nothing for tests that call `pickedCollections` several times.

Another option is building a `JsonObject` with `addProperty` and handing it to Gson. That needs another import and reads heavier than the string it replaces. The ids used here are short and plain and need no escaping, so concatenation is enough. The helper stays private, so no subclass starts depending on it.

`showAll` passes 1080 and 20000 once to `measure` and again to `layout`. If someone raises the height because a list grows, changing only one of the two calls leaves the view measured at one size and laid out at another. Two private constants, one for the width and one for the tall height, remove that risk. For any view, `measure` still gets an EXACTLY spec of 1080 by 20000 and `layout` still gets the bounds 0, 0, 1080, 20000. I will point the comment at the constants so the numbers live in one place.

`pick` calls `shadowOf(activity)` three times in a row. I will keep the shadow in a local and use it for all three calls. The order stays the same: click, take the next started activity for result, drain the plain started queue, then deliver `RESULT_OK` with the given intent. The draining call looks pointless to a reader today. A short comment saying the picker is dropped from the plain started queue as well should stop someone from deleting it. Tests that later check `getNextStartedActivity` would probably get the picker back otherwise.

`row` calls `list.getChildAt(i)` once for the text check and again for the return value. A local `child` removes the second call. For a list whose children show "Pending" and "Wang", asking for "Wang" makes the loop test child 0, fail, then test child 1 and return it, exactly as now. When no child matches, the same `AssertionError` message built from `texts(list)` is thrown. `assertSent` is already a single line over `sent` and `requests` and needs nothing.

Nothing public changes. `pickedCollections`, `pick`, `showAll`, `row` and `assertSent` keep their signatures and static-ness, so the appointment, express, order, transfer and pay tests compile and behave unchanged. The `Gson` import is still used by the new field. No new imports are needed, because `piece` returns `DepositoryCollections`, which is already imported. The one thing worth pinning is that the express test's `units=2` and `nums=2` expectation still holds, which confirms the helper produced pieces with unit level 2. The transfer test's `ids=p2` confirms the part ids came through.

@@ -20,36 +20,48 @@
 /** Helpers shared by the delivery, transfer and pay tests. */
 public abstract class DepositoryTestBase extends BackendTest {
 
+    /** The size {@link #showAll} lays a view out in. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int TALL_HEIGHT = 20000;
+
+    private static final Gson GSON = new Gson();
+
     /** What the collections picker hands back: two pieces of unit level 2. */
     protected static Intent pickedCollections() {
-        Gson gson = new Gson();
         GetCommonCollectionsList list = new GetCommonCollectionsList();
-        list.putCollections(gson.fromJson("{\"group_type_id\":\"g1\",\"index_name\":\"Coins\"}", DepositoryCategory.class),
-                Arrays.asList(gson.fromJson("{\"part_id\":\"p1\",\"unit_level\":2}", DepositoryCollections.class),
-                        gson.fromJson("{\"part_id\":\"p2\",\"unit_level\":2}", DepositoryCollections.class)));
+        list.putCollections(GSON.fromJson("{\"group_type_id\":\"g1\",\"index_name\":\"Coins\"}", DepositoryCategory.class),
+                Arrays.asList(piece("p1", 2), piece("p2", 2)));
         return new Intent().putExtra("com.fintech.receipt.extra.COLLECTIONS", list);
+    }
+
+    /** A collection piece as the backend lists it. */
+    private static DepositoryCollections piece(String partId, int unitLevel) {
+        return GSON.fromJson("{\"part_id\":\"" + partId + "\",\"unit_level\":" + unitLevel + "}", DepositoryCollections.class);
     }
 
     /** Answers the picker started by the view's click with the given result. */
     protected static void pick(Activity activity, int viewId, Intent result) {
         activity.findViewById(viewId).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // the picker also sits in the plain started queue; drop it there too
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
     /** Lays the view out tall enough that every row of a list, the footer too, is bound. */
     protected static void showAll(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, TALL_HEIGHT);
     }
 
     /** The list row that shows the text. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
